Tests can only read the IFU stand-in's whole log. They have no way to wait for a message to reach it, or to tell a message sent by the last action from the same message sent earlier. When a wait times out, the failure says only "timed out", so nobody can see what the stand-in received or printed. This includes the startup wait for "listening". Tests need a way to wait for a text to arrive after a given point in the log. A timeout should report the log.

Today the only access to the stand-in's log is ifuLog(), which reads the whole file as one string. startIFU polls it with waitFor until it contains "listening", and waitFor throws an AssertionError whose whole message is "timed out". A test that wants to check a message reached the IFU must build its own waitFor around ifuLog().contains(...). That check is satisfied by any earlier occurrence. If a test logs on twice, the second wait succeeds at once on the first logon's message. When the check does fail, the failure carries none of the log. The same is true of the startup wait: if the stand-in fails to compile or cannot open its socket, its output is in the log, but the test only reports "timed out".

I want two small helpers next to ifuLog. The first, ifuMark(), returns the current length of the log string, taken before an action. The second, waitForIFU(text, from, millis), polls until ifuLog().indexOf(text, from) is non-negative, so only text at or after the mark counts. It reuses waitFor and catches its AssertionError. It then rethrows a new AssertionError that names the awaited text and includes the log from the mark onwards, with the original error as the cause. Because the helper reuses waitFor, the polling and the deadline rule are not written twice. The marks are character offsets into the string from Files.readString, and ifuLog reads the file the same way every time, so offsets from one read fit the next.

startIFU then uses waitForIFU("listening", 0, 30000). With from at 0, indexOf(text, 0) >= 0 is exactly contains(text), so startup waits for the same condition with the same limit. Only the failure changes: instead of "timed out", the message reads timed out waiting for "listening" in the IFU log, followed by the log. For a stand-in whose log holds only a compile error, the test now shows that error. Callers that start and stop the IFU see no difference when things work.

One edge case: startIFU overwrites the log, so a mark taken during an earlier IFU process can be larger than the new log. indexOf with a start beyond the end returns -1, which just keeps the wait going. For the report I clamp the start with Math.min before substring, so building the failure message cannot throw StringIndexOutOfBoundsException. I read the log once into a local for the report, so its length and content agree. For example, with a log of "listening\nlogon a\n" and a mark of 10, waiting for "logon" succeeds at offset 10. With a mark of 18, it waits and, on timeout, reports an empty tail.

A test should pin down that a repeated message is not satisfied by its earlier copy when a mark is used. It should also check that a deliberately absent text fails with a message that contains the log.

@@ -43,7 +43,7 @@
             .redirectErrorStream(true).redirectOutput(IFU_LOG).start();
       // The process prints "listening" once its server socket is open; before that, a connect from
       // the GUI would fail.
-      waitFor(() -> ifuLog().contains("listening"), 30000);
+      waitForIFU("listening", 0, 30000);
    }
 
    static void stopIFU() throws Exception {
@@ -58,6 +58,26 @@
          // Before the process has created the file, the log reads as empty rather than failing the
          // poll.
          return "";
+      }
+   }
+
+   /** Where the IFU log ends now; pass it to waitForIFU to look only at what arrives later. */
+   static int ifuMark() {
+      return ifuLog().length();
+   }
+
+   /**
+    * Waits until text appears in the IFU log at or after the mark from; a timeout reports the log
+    * from that mark on, so the failure shows what the IFU did receive.
+    */
+   static void waitForIFU(String text, int from, long millis) throws InterruptedException {
+      try {
+         waitFor(() -> ifuLog().indexOf(text, from) >= 0, millis);
+      } catch (AssertionError e) {
+         // A mark from an earlier IFU process can lie past the end of the new log.
+         String log = ifuLog();
+         throw new AssertionError("timed out waiting for \"" + text + "\" in the IFU log:\n"
+               + log.substring(Math.min(from, log.length())), e);
       }
    }
 
